The checksum and end-byte checks are only tested on a player command. Nothing shows that a damaged room-setting frame (0x53) is also dropped. Yet a corrupted 0x53 on a noisy bus would silently move the device to another room and group. A test should pin this down.

checksumAndEndByteGuardEachFrame corrupts two 0x26 frames by hand. It bumps byte 4 of one and zeroes byte 5 of the other. Then it checks that only the trailing volume frame takes effect. That covers frames whose effect is on the player. It does not cover 0x53, which is the most damaging command to accept by mistake. roomAndGroupFilterAndRelearning shows that 0x53 is obeyed even when it is addressed to another room. So 0x53 is exempt from the room filter, and its only protection against line noise is the checksum and end byte. A test should prove that this protection also applies to 0x53.

The corruption is done inline today, so a second test would repeat the copy-and-mutate steps. Instead I add two small builders next to frame(). badSum returns a frame with the checksum byte one higher. badEnd returns a frame whose end byte is 0 instead of 0xFE. They state the intent at the call site and keep the checksum rule in frame() alone. I leave the existing test as it is, so none of its checks change.

The new test first learns room 5 and group 2. It then sends, as one burst, badSum(7, 0x53, 1), then badEnd(7, 0x53, 1), then a valid frame(5, 0x04, 2). The bad checksum frame is FA 07 53 01 55 FE, because 0xFA + 7 + 0x53 = 0x154 gives 0x54, plus one. The bad end-byte frame is FA 07 53 01 54 00. Neither contains a second 0xFA, so a parser that rescans after a drop cannot find a false frame start inside them. This matches the resync situation the existing checksum test already relies on. If either frame were accepted, the stored room would be 7 and the group 1.

After the burst, the test asserts that the room is still 5 and the group still 2. It also asserts that the music volume is 4. The volume check proves the parser kept going after the two rejects, and that the learned room still accepts its own frames. Under correct parsing, the outcome is room 5, group 2 and volume 4. A parser that skipped the checks for 0x53 would instead leave room 7 and group 1.

@@ -84,6 +84,20 @@
                 (byte) (0xFA + room + function), (byte) 0xFE};
     }
 
+    /** A frame whose checksum byte is one higher than it should be. */
+    private static byte[] badSum(int room, int function, int group) {
+        byte[] bytes = frame(room, function, group);
+        bytes[4]++;
+        return bytes;
+    }
+
+    /** A frame whose end byte is 0 instead of 0xFE. */
+    private static byte[] badEnd(int room, int function, int group) {
+        byte[] bytes = frame(room, function, group);
+        bytes[5] = 0;
+        return bytes;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -192,6 +206,17 @@
     }
 
     @Test
+    public void damagedRoomFramesLeaveTheLearnedRoom() throws Exception {
+        bus(frame(5, 0x53, 2));
+        // A 0x53 with a bad checksum or end byte must not replace the learned room and group.
+        bus(badSum(7, 0x53, 1), badEnd(7, 0x53, 1), frame(5, 0x04, 2));
+        assertEquals(5, Preferences.getRoomid());
+        assertEquals(2, Preferences.getGroupid());
+        // The valid frame after them is still obeyed for the learned room.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void roomAndGroupFilterAndRelearning() throws Exception {
         bus(frame(5, 0x53, 2));
         // After room 5 and group 2 have been learned, all three frames are ignored: one for
